Let each screen say which activity a pause, resume, restart, stop or destroy event belongs to. Today these calls always hand the SDK the one remembered activity, so a screen that stops or is destroyed after the next one has initialised is reported as the next one. Accept the activity as an argument to those same five calls. A resume given that way should also make its activity the remembered one, and a destroy should let go of it if it is still remembered. The calls without an argument must keep behaving as they do now.

The five forwarders onDestroy, onPause, onRestart, onResume and onStop all do the same thing today: if has_sdk is true, they hand currentActivity to the matching AGSDKApi call. That field is static and shared by everything that talks to the wrapper, and the class comment says init stores it and setActivity replaces it. None of the five takes a parameter, so a caller has no way to say on whose behalf it is calling.

That would be harmless with a single activity, but the program has three that call init(this) and then forward their own events with the bare methods: CoverActivity, HomeActivity and GameActivity. Whichever of them initialised last owns the field, and events from the others go out under its name.

Android's ordering makes this the normal case and not a rare race. When one activity starts another, the first is paused, then the second is created and resumed, and only afterwards is the first stopped and possibly destroyed. Assuming init is called during creation, which is very probably so, the field has already moved on by the time the first activity's stop arrives.

Take CoverActivity opening HomeActivity and finishing. Cover's pause goes out correctly as AGSDKApi.onPause(cover). Home's init then sets currentActivity to home, and its resume is sent as home. Next, Cover's onStop() produces AGSDKApi.onStop(home) and its onDestroy() produces AGSDKApi.onDestroy(home), although home is the screen in front of the user. With the activity passed in, the same two events become AGSDKApi.onStop(cover) and AGSDKApi.onDestroy(cover), and currentActivity remains home.

Going back is wrong in the other direction. Suppose Home sits on top of a Cover that is still alive, and the user leaves Home. Cover restarts and resumes, but nothing in the present onRestart or onResume touches the field, so both are sent as home. Home's own stop and destroy then happen to be right, and from there every later event from Cover is still labelled with a destroyed home. With the new forms, onRestart(cover) and onResume(cover) reach the SDK as cover, and the resume also moves currentActivity to cover.

I considered working out the right activity inside the wrapper, for instance by keeping a stack of initialised activities and guessing which one a bare onStop() refers to. The order of events could support a guess in the simple cases, but finishing several screens at once or recreating one on rotation would break it. The caller knows the answer for certain, so the honest design is to let it say so.

Asking callers to use setActivity just before each event is no better. A stopping Cover would have to put itself into the field, and the field would then be wrong for Home, which is already in the foreground. Registering for the platform's own activity callbacks is another route, but the activities already forward by hand, so the SDK would hear everything twice until all of them were changed. Accepting an Activity on the same method names is small, and each screen can adopt it by adding this to its calls.

The bare methods have to keep their meaning, because existing activities depend on them compiling and forwarding the stored activity. For pause, restart, resume and stop I can let the bare form call the new one with currentActivity. The has_sdk check then lives in one place per event, and the SDK receives the same argument as before. For resume, the assignment writes the field's own value back, so nothing shifts.

Destroy is the exception. The new form should clear currentActivity when it equals the activity being destroyed, since a static field would otherwise keep a dead activity and its views reachable. If the bare onDestroy() delegated, it would always match, and in the Cover to Home example Cover's late bare call would wipe out home; Home's next bare onPause() would then send null. So the bare onDestroy() keeps its own body and never clears, and I say why in its comment so nobody tidies it into a delegation later.

The comparison in the clearing step has to be by identity and has to be conditional. On the way back from Home, onResume(cover) has already run when onDestroy(home) arrives, so the field holds cover and must survive. If home is destroyed while it is still the stored activity, the field becomes null, which is also its state before any init. Both writes sit inside the has_sdk check, so without the SDK nothing is stored or cleared there, just as nothing is forwarded.

Mixing the two styles between screens remains imperfect. If Cover passes itself to onResume while Home still uses bare calls, Home's late onStop() goes out as cover, because the field has followed the foreground. That is the same ambiguity as today seen from the other side, and it disappears once the activities all pass themselves. GameActivity does not forward destroy at all, so it gains no release of the reference until it does. Switching the callers over is separate work, and until then their behaviour is unchanged. The class comment and the field comment both describe a single stored activity that all forwarders use, so both need rewording.

A test would need a stand-in for AGSDKApi that records its arguments. It should pin down the forward case, where init(home) followed by onStop(cover) and onDestroy(cover) records cover twice and a subsequent bare onPause() records home. It should pin down the return case, where onResume(cover) followed by onDestroy(home) leaves cover stored. It should also check that a bare onDestroy() keeps the stored activity while onDestroy(home) with home stored drops it, since that difference is the part most easily lost.

@@ -1,8 +1,14 @@
 /*
  * Wraps the AGSDKApi game SDK in a lazily created singleton that forwards Android activity
  * lifecycle events and notice requests to it. Each call is skipped when the SDK class was not
- * found. init stores the activity that the later lifecycle calls pass on, and setActivity replaces
- * it.
+ * found.
+ *
+ * The pause, resume, restart, stop and destroy events can be forwarded in two ways. The forms that
+ * take an activity report the event for exactly that activity, which is what a program with several
+ * activities needs, because one activity is stopped and destroyed only after the next one has been
+ * created and resumed. The forms without an argument report it for the stored activity. init stores
+ * that activity, setActivity replaces it, onResume(Activity) moves it to the resumed activity and
+ * onDestroy(Activity) releases it.
  */
 package com.raldador.tar.pay;
 
@@ -15,7 +21,9 @@
 
 public class Tencent {
 	/**
-	 * Shared by all lifecycle forwarders and null until init or setActivity runs.
+	 * The activity reported by the lifecycle forwarders that take no argument. It is null until
+	 * init, setActivity or onResume(Activity) stores one, and again after onDestroy(Activity) has
+	 * been called for the stored activity.
 	 */
 	private static Activity currentActivity = null;
 	private static Tencent instance;
@@ -62,9 +70,26 @@
 		}
 	}
 	
+	/**
+	 * Reports the stored activity as destroyed but keeps it stored, because the caller may be an
+	 * older activity than the stored one.
+	 */
 	public void onDestroy() {
 		if (has_sdk) {
 			AGSDKApi.onDestroy(currentActivity);
+		}
+	}
+	
+	/**
+	 * Reports the given activity as destroyed and releases it if it is still the stored one.
+	 */
+	public void onDestroy(Activity activity) {
+		if (has_sdk) {
+			AGSDKApi.onDestroy(activity);
+			
+			// A newer activity may already be stored, and that one has to stay.
+			if (currentActivity == activity)
+				currentActivity = null;
 		}
 	}
 	
@@ -76,26 +101,57 @@
 	}
 	
 	public void onPause() {
+		onPause(currentActivity);
+	}
+	
+	/**
+	 * Reports the given activity as paused, whichever activity is stored.
+	 */
+	public void onPause(Activity activity) {
 		if (has_sdk) {
-			AGSDKApi.onPause(currentActivity);
+			AGSDKApi.onPause(activity);
 		}
 	}
 	
 	public void onRestart() {
+		onRestart(currentActivity);
+	}
+	
+	/**
+	 * Reports the given activity as restarted. It becomes the stored one when it is resumed.
+	 */
+	public void onRestart(Activity activity) {
 		if (has_sdk) {
-			AGSDKApi.onRestart(currentActivity);
+			AGSDKApi.onRestart(activity);
 		}
 	}
 	
 	public void onResume() {
+		onResume(currentActivity);
+	}
+	
+	/**
+	 * Reports the given activity as resumed and stores it, since it is now in the foreground.
+	 */
+	public void onResume(Activity activity) {
 		if (has_sdk) {
-			AGSDKApi.onResume(currentActivity);
+			// Returning to an earlier activity does not run init again, so it is stored here.
+			currentActivity = activity;
+			
+			AGSDKApi.onResume(activity);
 		}
 	}
 	
 	public void onStop() {
+		onStop(currentActivity);
+	}
+	
+	/**
+	 * Reports the given activity as stopped. By then the next activity is usually the stored one.
+	 */
+	public void onStop(Activity activity) {
 		if (has_sdk) {
-			AGSDKApi.onStop(currentActivity);
+			AGSDKApi.onStop(activity);
 		}
 	}
 
